Everyday use of the preferences store pays for setup it has already done. A scope made from a context without a dispatcher stays without one, so every coroutine launched in it has to merge the default dispatcher in again. Reading the store through its delegate also carries all the first-read code, lock included, on each call. Make both repeated paths as cheap as they can reasonably be. Coroutines must keep running on the dispatcher they use today, and a dispatcher the caller supplies must win. It is fine for the scope's own context to name the default dispatcher. Store file locations must not change.

Two paths here repeat for as long as the process uses the store: fetching it through `PrefsStoreDelegate.getValue`, and starting coroutines in the scope that `ScopeFactory.create` returns. Both give correct results today. The cost is that each repeats work, or carries code, that is only needed once.

The scope is the clearer case. `create` stores the given context unchanged as `coroutineContext`. `WrapperPrefsStoreHolder` passes a job plus a `ScopeName`, so that context has no `ContinuationInterceptor`. When `launch` or `async` starts a coroutine from such a context, the coroutines library looks for an interceptor, finds none and adds `Dispatchers.Default`. That means a failed lookup, a walk over the elements and a newly allocated combined context for every coroutine, always with the same outcome. The answer is known when the scope is made, so that is where I want to settle it.

The dispatcher to use is already at hand, because `SharedDispatchers.DEFAULT` wraps `Dispatchers.Default`, which is exactly the fallback the builders choose. `create` therefore checks the context for an interceptor and, if there is none, adds `SharedDispatchers.DEFAULT.dispatcher` once. I could have the holder pass a dispatcher instead, but then every other caller of `create` would have to remember to do the same. A hand-written context class with direct fields for the job, name and dispatcher would make lookups slightly faster still. However, it would have to reproduce the merging rules of `CoroutineContext`, which is too much risk for a small gain.

Take the context `job.plus(new ScopeName("WrapperPrefsStore.scope"))`. At present `scope.coroutineContext[ContinuationInterceptor]` is null, and each `launch` builds a larger context that includes `Dispatchers.Default`. With the new `create`, the same lookup returns `Dispatchers.Default` straight away, and `launch` has nothing to add before it installs the new coroutine's own job. The coroutine runs on the same threads in both cases. For a context that already holds `Dispatchers.IO`, `withDispatcher` returns that same context object, so the caller's choice stands and nothing is allocated for it.

One difference is observable. Code that reads `coroutineContext` from the scope now finds a dispatcher in it. A plain `launch` cannot tell, and a dispatcher passed to `launch` still overrides the scope's. But `withContext(scope.coroutineContext)` currently stays on the calling dispatcher, whereas it would now switch to the default one, and `runBlocking` with that context would likewise stop using its own event loop. I doubt that anything uses a store's scope this way, but callers still have to be checked for it. I state the guarantee in the comment on `StoreScope`, so that the dispatcher is a documented part of the context.

In `getValue` the repeated case is a single volatile read of `store`, which is already the right check. The body, though, also contains the `synchronized` block, the nested check, the path building and the assignment. None of that runs once `store` is set, but it makes the method larger, and a method containing a monitor is probably a poor candidate for inlining on Android. I move the first read into a private `create`, so `getValue` is left with the read and one call for the null case. This gain is probably small, and I would not claim more for it without measuring.

I keep the locking as it is. Replacing it with a compare-and-set would let two racing threads each resolve `filesDir`, which may touch the disk, and would then throw one result away. That only affects the first read, so it does nothing for the repeated path. `create` checks `store` again inside the lock, so a thread that waited receives the instance the first thread made. The assignment still happens only after construction succeeds, so if resolving the directory throws, `store` stays null and the next call tries again, as it does now.

The file location stays fixed because saved preferences depend on it. For a property whose `name` is `settings`, the present lines give `datastore/settings.preferences_pb` under the application context's `filesDir`, and the new lines build the same path from the same parts. A second `getValue` call returns the same `PrefsDataStore` object in both versions, without reaching the lock.

Tests should pin down behaviour rather than timing. For the scope, one test should check that a context without a dispatcher yields `Dispatchers.Default` under `ContinuationInterceptor` and still holds its original job and `ScopeName`. Another should check that a context with its own dispatcher comes back as the same object. For the delegate, a test should have several threads call `getValue` together on a fresh instance and check that they all receive one store with the expected file path.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /** The wrapper's preferences store with its scope, made once a process by [WrapperPrefsStoreHolder]. */
@@ -30,8 +31,17 @@
 class PrefsStoreDelegate {
     @Volatile private var store: PrefsDataStore? = null
 
-    fun getValue(context: Context, property: DelegatedProperty): PrefsDataStore = store ?: synchronized(this) {
-        store ?: PrefsDataStore(File(context.applicationContext.filesDir, "datastore/${property.name}.preferences_pb")).also { store = it }
+    /** Every read comes through here, so it holds no more than the check; the first read goes on to [create]. */
+    fun getValue(context: Context, property: DelegatedProperty): PrefsDataStore = store ?: create(context, property)
+
+    /** Makes the store, unless another thread did so while this one waited for the lock. */
+    private fun create(context: Context, property: DelegatedProperty): PrefsDataStore = synchronized(this) {
+        store ?: PrefsDataStore(storeFile(context, property)).also { store = it }
+    }
+
+    private fun storeFile(context: Context, property: DelegatedProperty): File {
+        val filesDir = context.applicationContext.filesDir
+        return File(filesDir, "datastore/${property.name}.preferences_pb")
     }
 }
 
@@ -58,16 +68,35 @@
 /** A shared dispatcher. */
 class DispatcherRef(@JvmField val dispatcher: CoroutineDispatcher)
 
+/**
+ * The dispatchers shared by the process. [DEFAULT] is the one coroutine builders fall back to,
+ * and so the one [ScopeFactory] gives a scope whose context names none.
+ */
 object SharedDispatchers {
     @JvmField val DEFAULT = DispatcherRef(Dispatchers.Default)
 }
 
-/** A store's coroutine scope. */
+/** A store's coroutine scope. Made by [ScopeFactory], its context always names a dispatcher. */
 interface StoreScope : CoroutineScope
 
 object ScopeFactory {
-    @JvmStatic fun create(context: CoroutineContext): StoreScope = object : StoreScope {
-        override val coroutineContext = context
+    /**
+     * A scope over [context], completed with the default dispatcher if it names none.
+     *
+     * Builders such as `launch` add that dispatcher to a context without one each time they run.
+     * Adding it once here spares every coroutine of the scope that merge.
+     */
+    @JvmStatic fun create(context: CoroutineContext): StoreScope {
+        val complete = withDispatcher(context)
+        return object : StoreScope {
+            override val coroutineContext = complete
+        }
+    }
+
+    /** Returns [context] itself if it has a dispatcher already: the caller's choice stands. */
+    private fun withDispatcher(context: CoroutineContext): CoroutineContext {
+        if (context[ContinuationInterceptor] != null) return context
+        return context + SharedDispatchers.DEFAULT.dispatcher
     }
 }
 
